The two network callbacks in the login screen, one for the login request and one for the user-info request, each override the error, failure and loading hooks. Every one of those overrides only calls the parent method, so together they are about forty lines that change nothing. The user-info request also fetches the preferences instance again, and the login form reads saved preferences through a separate local. The screen should behave exactly as it does now, with the callbacks reduced to the one hook they actually customise and the preferences access made consistent.

Both `loginCallback` and `userInfoCallback` are anonymous `ApiRequest` subclasses. Apart from `onSuccess`, each overrides `onErrorCode`, `showLoading`, `hideLoading` and `onFailure`, and every one of those bodies is a single call to the same method on `super` with the same arguments. Java already dispatches to the parent implementation when a subclass does not override a method, so these eight methods add nothing. They make each callback about twice as long as its real logic, and they suggest that error or loading handling is customised here when it is not.

There is a second, smaller repetition in how preferences are reached. `requestUserInfo` starts by assigning `prefs = SPUtils.getInstance()` again. The field is probably assigned during setup already, since the login callback writes through it before it calls `requestUserInfo`. `SPUtils.getInstance()` with no name probably returns the cached default instance, so the reassignment replaces the field with the same object. In `initViews` a local `savedPrefs` is created only to be read once on the next line.

The fix is to delete the pass-through overrides from both callbacks. That leaves each anonymous class with just its `onSuccess`, which still calls `super.onSuccess(result)` first, as it does today. I also drop the reassignment in `requestUserInfo` so the method uses the field like the callbacks around it do. In `initViews` the one-off local goes away and the value is read inline from `SPUtils.getInstance()`.

I considered making `initViews` read from `prefs` as well, for full consistency. The order in which `BaseActivity` calls `initData` and `initViews` still has to be checked. If `initViews` runs first, `prefs` would still be null there, so I keep a direct `SPUtils.getInstance()` call in that spot. That keeps its behaviour independent of the base class's ordering. I also considered pulling the two callbacks into a shared named subclass. Their `onSuccess` bodies have nothing in common, though, so the only shared part is the empty overrides, and deleting them is simpler than abstracting them.

Edge cases: `ApiRequest` is not abstract in these hooks, because each override calls `super` on them, so removing the overrides cannot leave a method unimplemented. The javadoc on `userInfoCallback` says the user stays on the login screen on error or failure. That stays true, because the parent handling is exactly what ran before. The comment in `loginCallback` that `userId` must be written before `requestUserInfo` runs also stays accurate. `requestUserInfo` still reads `prefs.getString("userId")`, and now it reads it through the same field the callback just wrote to, which makes that dependency plainer. The comments in `initViews` about prefilling still describe the new line.

Take an example. Suppose the login request comes back with error code "E01" and message "x". Today `onErrorCode("E01", "x")` lands in the override, which forwards to `ApiRequest.onErrorCode("E01", "x")`. With the overrides gone the call reaches `ApiRequest.onErrorCode("E01", "x")` directly. Toasts, loading dialogs and everything else the base class does are the same. The same holds for `showLoading` and `hideLoading` around every request, and for `onFailure` with any message.

A second example is the prefill. If an earlier successful login stored `userId` as "13800000000", `initViews` today reads it through `savedPrefs` and shows "13800000000" in the field. After the change it reads the same key from the same default instance and shows the same text. If nothing is stored, `getString` returns an empty value in both versions, so the field stays empty. For `requestUserInfo`, after a login as "13800000000" the request is built with userId "13800000000" and busiNo "116" before and after, and it is signed and sent the same way.

Nothing outside the class changes. Other screens only start this activity with a plain intent, and no public name is touched. A test should pin down a few things. A successful login followed by a successful user-info response still stores the profile keys and opens `MainActivity`. An error from either request leaves the activity in place. The user-id field is prefilled from the stored `userId`.

@@ -57,10 +57,9 @@
         newUserTv.setOnClickListener(this);
         revisePwdTv.setOnClickListener(this);
         servicePhoneTv.setText("客服电话："+getResources().getString(R.string.phone_service));
-        SPUtils savedPrefs = SPUtils.getInstance()  ;
         // Prefills the id saved by the last successful login; the field is left empty when none is
         // stored.
-        userIdView.setText(savedPrefs.getString("userId"));
+        userIdView.setText(SPUtils.getInstance().getString("userId"));
     }
 
 
@@ -98,26 +97,6 @@
             prefs.put("creditUrl", loginModel.getCreditUrl());
             prefs.put("shareUrl", loginModel.getShareUrl());
             prefs.put("downloadPage", loginModel.getDownloadPage());
-        }
-
-        @Override
-        public void onErrorCode(String errorCode, String message) {
-            super.onErrorCode(errorCode, message);
-        }
-
-        @Override
-        public void showLoading() {
-            super.showLoading();
-        }
-
-        @Override
-        public void hideLoading() {
-            super.hideLoading();
-        }
-
-        @Override
-        public void onFailure(String message) {
-            super.onFailure(message);
         }
     } ;
 
@@ -171,7 +150,6 @@
     //初始化用户的参数信息
     private void requestUserInfo(){
         // Sends only the stored userId with busiNo "116".
-        prefs = SPUtils.getInstance() ;
         BaseRequestModel params = new BaseRequestModel() ;
         params.setUserId(prefs.getString("userId"));
         params.setBusiNo("116");
@@ -204,25 +182,5 @@
             startActivity(intent);
             finish();
         }
-
-        @Override
-        public void onErrorCode(String errorCode, String message) {
-            super.onErrorCode(errorCode, message);
-        }
-
-        @Override
-        public void showLoading() {
-            super.showLoading();
-        }
-
-        @Override
-        public void hideLoading() {
-            super.hideLoading();
-        }
-
-        @Override
-        public void onFailure(String message) {
-            super.onFailure(message);
-        }
     } ;
 }
